Only the teacher's task list is checked for paging, newest-first order and pull-to-refresh. The parent's list is another screen with its own list view, and nothing checks that it pages, stays in order, or closes its refresh header. Leaving the compose screen with the back arrow is also never checked: a typed task that is never sent should appear in neither the teacher's list nor a parent's. Cover both, and make the paging and refresh checks shared between the teacher and parent lists so the two cannot drift apart.

The teacher list test does three things in one body. It asserts that the first page holds 10 rows. It clicks the footer, which is the last item of the wrapping adapter, and waits until the unwrapped row count exceeds 10. It then walks every row comparing the creation_time texts as strings, each one not later than the one before. It starts from the sentinel "9", so the first real time always passes. At the end it pulls down, waits for the count to fall back to 10, settles and checks that the refresh header's first child has zero height. None of this is reusable, because the footer click, the order walk and the refresh check are all written inline in the teacher test's body.

The parent list gets none of these checks. The `listView` helper already knows the parent screen uses `R.id.list` rather than `xlv_tasks`. `rows` casts both screens' adapters to `HeaderViewListAdapter`, so the parent list probably has the same refresh header and load-more footer. Still, its paging, its ordering and its header closing are never exercised. A parent list that never loads a second page, shows tasks oldest first, or leaves the header hanging open would pass every current test.

The second gap is on the compose screen. `publishedTaskHeadsBothListsWithNoneDone` covers an empty send, which shows the "内容不能为空" toast, and a real send. It does not cover typing a task and leaving with the title bar's back arrow. That is the path where a bug would quietly publish a half-written task, or where the list would treat a cancelled screen as a success. Nothing pins down that such a draft stays out of both lists.

For the paging and refresh checks I lift the inline code into helpers rather than copying it into a parent test. Copies would let the two tests drift, for example one keeping the string comparison and the other not. The helpers are `nextPage`, `assertNewestFirst` and `assertPullDownReloads`. `nextPage` records the row count before the click, clicks the footer the same way as today, waits for the count to grow past the recorded value and returns the new count. On the teacher list the recorded value is the asserted 10, so its wait is exactly today's `> 10`. `assertNewestFirst` is the existing loop, unchanged, with the same "9" sentinel and the same message. `assertPullDownReloads` takes the expected first-page size, pulls down, waits for the count to equal it, settles and asserts the header height with the same "the refresh header closes" message.

I could have made one helper that does the whole sequence: first page, next page, order, refresh. I prefer three. Between paging and refreshing, the teacher test checks class-specific counts ("2/2", "1/2", "0/2") and the parent test checks done markers, and those checks belong in the middle. Keeping the steps separate lets each test put its own assertions where they fit.

The teacher test then reads: assert 10 rows, `nextPage`, `assertNewestFirst`, the three existing count assertions on the oldest task, "陪孩子做十分钟亲子操" and "教孩子唱一首新儿歌", then `assertPullDownReloads(list, 10)` and `back(list)`. Every check it makes today is still made, with the same values. The only difference is that the local `view` is gone, because the helpers find the list view themselves.

The new parent test logs in as parent1 and asserts a first page of 10. The same backend serves both lists, and the published task shows up at the top of both, so the parent list is probably paged the same way. The test then asserts that `nextPage` returns more than 10 and runs `assertNewestFirst`. The teacher test already establishes that after one extra page the last row is "和孩子一起读一本绘本" and that it shows "2/2", both of the class's two children done. So for parent1 the last row should be that task, and `done` should be true for it. `done` reads the `task_status` drawable's resource id and compares it to `R.drawable.completely`, so this also checks that a fully finished task is marked on the parent's side. The test ends with `assertPullDownReloads(list, 10)` and `back(list)`. `parentListMarksDoneTasksAndOpensTheReply` already closes the parent list with `back`, so the parent title bar has the back arrow.

Here is an example. Say the parent's first page shows times from newest to older and the footer brings in the rest. Today no paging, order or refresh check runs on the parent list at all. With the new test, if the second page came back in ascending order, the walk would fail on the first pair where `time.compareTo(newer) > 0`, and the message would name both times. If pull-down reloaded but never trimmed to 10, the wait in `assertPullDownReloads` would never be satisfied and the test would fail there.

The discard test opens the teacher list and records the texts of row 0. It opens compose through `title_rightTextView2` as the publish test does, and sets a unique text built with `System.nanoTime()`, so no leftover can match it. It then calls `back(compose)`, which also asserts that the screen finishes. The compose title bar has `title_rightTextView1` and `title_rightTextView2`, so it is probably the shared title layout with `title_leftImageView`. `returnResult(compose, list)` hands whatever result code the screen set back to the list, as a device would. It should be a cancel, but the test does not depend on which code it is.

Because any reload would be asynchronous, the discard test cannot simply wait for a condition. Waiting for "the text is absent" would be true immediately. Instead I call `settle` on the list view, which gives the main looper twelve rounds of 50 ms. Then I assert that row 0's texts equal the recorded ones and do not contain the draft. The parent side is checked the same way: parent1's loaded list must not show the draft on row 0.

Here is an example for the discard case. Suppose row 0 reads "教孩子唱一首新儿歌\n0/2\n…" before compose opens. If the back arrow wrongly sent the draft, the list would reload with "和孩子一起数星星 <nanos>" as its newest row. Then both the equality with the recorded texts and the `assertFalse` would fail. With correct behaviour row 0 is unchanged, and so are both assertions' inputs.

Edge cases: `nextPage` compares against the count it read itself, so a call on a list whose first page is not exactly 10 still waits for real growth and does not pass at once. `assertPullDownReloads` takes the first-page size as an argument instead of hard-coding 10, so neither list quietly depends on the other's size. The oldest-row assertion in the parent test depends on the backend holding no more than two pages of tasks. The teacher test already depends on that, so the new test adds no new assumption.

Callers elsewhere use `settle`, `back`, `popup`, `picture` and `returnResult` from this class, and all keep their signatures and behaviour. The new helpers are private. The file's opening comment lists what the tests cover, so I update it to mention both lists being paged and refreshed and an unsent task being discarded. Nothing in the existing publish, detail or reply tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the kindergarten task screens for teacher and parent accounts: paging and
- * refreshing the list, publishing a task with a photo, the teacher's split of the class into
- * finished and unfinished children, and a parent's reply with pictures. Helpers reach a loaded
+ * refreshing both lists, publishing a task with a photo and discarding an unsent one, the
+ * teacher's split of the class into finished and unfinished children, and a parent's reply with
+ * pictures. Helpers reach a loaded
  * list through StartTest.tile, unwrap the list's header adapter so that only task rows count, and
  * find rows by the text they render. Other helpers do by hand what Robolectric leaves undone: they
  * tap popup buttons, pass a finished screen's result back to its caller, and draw frames so that
@@ -162,6 +163,28 @@
 		return shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.completely;
 	}
 
+	/** Taps the list's footer, waits for the next page and returns the new row count. */
+	private static int nextPage(Activity list) {
+		int before = rows(list).getCount();
+		ListView view = listView(list);
+		// The adapter's last item is the footer, and clicking it loads the next page.
+		view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
+		Backend.waitFor(() -> rows(list).getCount() > before);
+		return rows(list).getCount();
+	}
+
+	/** Every row of the list is no later than the row above it. */
+	private static void assertNewestFirst(Activity list) {
+		// The time texts are compared as strings, and each row must not be later than the row
+		// before it.
+		String newer = "9";
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			String time = ((TextView) cell(rows(list), i).findViewById(R.id.creation_time)).getText().toString();
+			assertTrue(newer + " before " + time, time.compareTo(newer) <= 0);
+			newer = time;
+		}
+	}
+
 	/** Opens the screen's picture popup and taps one of its buttons. */
 	static void popup(Activity screen, int opener, int button) {
 		screen.findViewById(opener).performClick();
@@ -209,35 +232,31 @@
 		}
 	}
 
+	/** Pulling down reloads the first page, and the refresh header closes again. */
+	private static void assertPullDownReloads(Activity list, int firstPage) {
+		ListView view = listView(list);
+		// Pulling down reloads the list, so the count drops back to the first page's rows.
+		App.pullDown(view);
+		Backend.waitFor(() -> rows(list).getCount() == firstPage);
+		settle(view);
+		// After settling, the refresh header's first child must have zero height.
+		assertEquals("the refresh header closes", 0, ((ViewGroup) view.getChildAt(0)).getChildAt(0).getHeight());
+	}
+
 	@Test
 	public void teacherListPagesNewestFirstWithDoneCounts() {
 		Activity list = taskList("teacher", "teacher123", R.id.iv_teacher_task);
 		// The first page holds 10 tasks.
 		assertEquals(10, rows(list).getCount());
-		ListView view = listView(list);
-		// The adapter's last item is the footer, and clicking it loads the next page.
-		view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
-		Backend.waitFor(() -> rows(list).getCount() > 10);
-		// The time texts are compared as strings, and each row must not be later than the row
-		// before it.
-		String newer = "9";
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			String time = ((TextView) cell(rows(list), i).findViewById(R.id.creation_time)).getText().toString();
-			assertTrue(newer + " before " + time, time.compareTo(newer) <= 0);
-			newer = time;
-		}
+		nextPage(list);
+		assertNewestFirst(list);
 		String oldest = texts(cell(rows(list), rows(list).getCount() - 1));
 		// The oldest task shows both of the class's two children as done.
 		assertTrue(oldest, oldest.contains("和孩子一起读一本绘本") && oldest.contains("2/2"));
 		assertTrue(texts(cell(rows(list), find(rows(list), "陪孩子做十分钟亲子操"))).contains("1/2"));
 		assertTrue(texts(cell(rows(list), find(rows(list), "教孩子唱一首新儿歌"))).contains("0/2"));
 
-		// Pulling down reloads the list, so the count drops back to the first page's 10 rows.
-		App.pullDown(view);
-		Backend.waitFor(() -> rows(list).getCount() == 10);
-		settle(view);
-		// After settling, the refresh header's first child must have zero height.
-		assertEquals("the refresh header closes", 0, ((ViewGroup) view.getChildAt(0)).getChildAt(0).getHeight());
+		assertPullDownReloads(list, 10);
 		back(list);
 	}
 
@@ -281,6 +300,26 @@
 	}
 
 	@Test
+	public void discardedTaskReachesNeitherList() {
+		Activity list = taskList("teacher", "teacher123", R.id.iv_teacher_task);
+		String newest = texts(cell(rows(list), 0));
+		Activity compose = App.open(list, R.id.title_rightTextView2);
+		// nanoTime makes the draft unique, so no earlier task can match it.
+		String text = "和孩子一起数星星 " + System.nanoTime();
+		((EditText) compose.findViewById(R.id.edit_new_task_content)).setText(text);
+		// The back arrow leaves the screen without sending what was typed.
+		back(compose);
+		returnResult(compose, list);
+		// Any reload runs later, so the list is given time before its top row is read.
+		settle(listView(list));
+		assertEquals(newest, texts(cell(rows(list), 0)));
+		assertFalse(texts(cell(rows(list), 0)).contains(text));
+
+		Activity parentList = taskList("parent1", "parent123", R.id.parent_home_task);
+		assertFalse(texts(cell(rows(parentList), 0)).contains(text));
+	}
+
+	@Test
 	public void teacherDetailSplitsTheClassAndOpensAFinishedChildsReply() {
 		Activity detail = open(taskList("teacher", "teacher123", R.id.iv_teacher_task), "陪孩子做十分钟亲子操");
 		GridView finished = detail.findViewById(R.id.gv_finished_task);
@@ -310,6 +349,24 @@
 		assertTrue(reply instanceof ParentTaskCompleteDetailActivity);
 		Backend.waitFor(() -> App.texts(reply).contains("已经完成了，孩子很喜欢"));
 		assertTrue(App.texts(reply).contains("已经完成了，孩子很喜欢"));
+		back(list);
+	}
+
+	@Test
+	public void parentListPagesNewestFirstAndRefreshes() {
+		Activity list = taskList("parent1", "parent123", R.id.parent_home_task);
+		// A parent's list pages like the teacher's, 10 tasks at a time.
+		assertEquals(10, rows(list).getCount());
+		assertTrue(nextPage(list) > 10);
+		assertNewestFirst(list);
+		// The oldest task, which both of the class's children have done, is marked done for
+		// parent1 too.
+		int oldest = rows(list).getCount() - 1;
+		String texts = texts(cell(rows(list), oldest));
+		assertTrue(texts, texts.contains("和孩子一起读一本绘本"));
+		assertTrue(done(list, oldest));
+
+		assertPullDownReloads(list, 10);
 		back(list);
 	}
 
